When onboarding fails to load, the error view ignores the space the scaffold reserves for its bars, so it is centred too high and its top can end up behind the top bar. It also cannot scroll, so in landscape or with a large font the retry button can be squeezed or lost. The whole error view should stay clear of the bars and remain reachable.

`MessageContent` fills the whole area it is given and applies only `contentPadding`, which carries the horizontal padding shared across the screen. The call in the `OnboardingUiState.Error` branch passes the button view data, `contentPadding` and `onRetryClick`, but not the padding that the `AppScaffold` content lambda receives. That padding is what tells the body how much height the top bar takes, so the error column is laid out as if there were no bar. In addition, the column has no scroll modifier, so it has no answer when its children need more height than the screen offers.

Suppose the body is 800 dp high, the scaffold reports 64 dp at the top and nothing at the bottom, and the children need 400 dp. Today the block spans 200 to 600 dp, centred on the full body. With the scaffold padding applied, it is centred between 64 and 800 dp and spans 232 to 632 dp. Now take a body of 360 dp, where the icon and texts need 300 dp and the retry button needs 100 dp with its padding. Today the icon starts at 0 dp, behind the bar, and the button is measured with only the remaining 60 dp. With the new layout, the viewport is 296 dp high, every child gets its full height, and the user can scroll the remaining 104 dp to reach the button.

I pass the scaffold padding to `MessageContent` as its own `paddingValues` parameter instead of merging it into `contentPadding`. The two have different jobs: one insets the viewport, while the other only sets the side margins of the content. The order of modifiers matters here. `paddingValues` has to come before `verticalScroll`, otherwise scrolled content would slide under the top bar. `contentPadding` goes after it, so that a drag starting in the side margins still scrolls the view.

Scrolling does not cost us the centring. `fillMaxSize` sets the minimum height to the viewport height, and `verticalScroll` lifts only the maximum, so `Arrangement.Center` still has spare space to distribute when the content is short. When the content is taller than the viewport, there is no spare space and the column simply starts at the top. Applying the padding alone would fix the overlap but would leave even less height for the button on a short screen, so both parts belong together.

A test should render the error state in a normal window and check that the content is centred below the top bar. It should then render it in a short window with a large font scale, scroll to the retry button, and check that it has its full height and that a click reaches `onRetryClick`. It still has to be checked whether the scaffold's bottom padding includes the navigation bar inset when there is no bottom bar, because the error view relies on that padding alone at the bottom edge.

@@ -96,18 +96,27 @@
 }
 
 /**
- * Error layout centered in the available space. The retry button is fixed at 168 dp wide, and both
- * of its click callbacks are wired to onRetryClick, so either path reaches the same handler.
+ * Error layout centered in the space that the scaffold padding leaves free. When the content is
+ * taller than that space, it starts at the top and scrolls, so the retry button stays reachable.
+ * The retry button is fixed at 168 dp wide, and both of its click callbacks are wired to
+ * onRetryClick, so either path reaches the same handler.
  */
 @Composable
 private fun MessageContent(
     progressButtonViewData: CampaignInfo,
+    paddingValues: PaddingValues,
     contentPadding: PaddingValues,
     onRetryClick: () -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    // The scaffold padding insets the scroll viewport, so scrolled content never slides under the
+    // top bar. fillMaxSize keeps the minimum height at the viewport height, which lets
+    // Arrangement.Center still center content that is shorter than the viewport.
     Column(
         modifier = Modifier
+            .padding(paddingValues = paddingValues)
             .fillMaxSize()
+            .verticalScroll(state = scrollState)
             .padding(paddingValues = contentPadding),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -207,6 +216,7 @@
 
             is OnboardingUiState.Error -> MessageContent(
                 progressButtonViewData = viewState.buttonViewData,
+                paddingValues = it,
                 contentPadding = contentPadding,
                 onRetryClick = onRetryClick,
             )
